When the Home Hub strategy is given something it cannot work with, the caller gets a bare runtime exception or a silent nonsense figure instead of the engine's own error. This happens with a missing participant or missing additional savings, a default hypothetical contribution parameter that is absent or not a number, and a suggested annual contribution that is not a finite number. Each of these should raise a RetirementEngineException that says what is wrong, and a rejected amount must not leave the savings half changed. Valid input and the existing birth date message should behave as today.

The strategy already has a convention for bad input: validate throws a RetirementEngineException with a sentence naming the missing item. It applies that to the birth date alone. Everything else the calculation depends on is dereferenced or parsed without a check, so the same class reports one gap clearly and lets the others surface as whatever the runtime happens to throw. Someone who handles RetirementEngineException, the only exception these methods declare, misses those other failures entirely.

The first gap sits in the birth date check itself. It calls getBirthDate on the result of getParticipantRetiree, so an input without a participant ends in a NullPointerException inside the very method meant to explain what is missing. The second is the additional savings. Both branches set a contribution on that object, and both do so only after a first calculation has run, so a null there costs a calculation and then fails with no useful text. Checking both in validate puts them beside the existing rule. I keep the savings check after the birth date check, so an input lacking both still gets the birth date message it gets now.

The third gap is the system parameter. The present lines pass the looked-up text straight to new Double and take its doubleValue, and the comment above them admits that a missing or non-numeric value throws an unchecked exception. With the parameter absent, that is a NullPointerException naming nothing. With the value "fifty" it is a NumberFormatException that quotes the text but not the setting it came from. Whoever maintains the configuration needs the parameter's name, so the message has to carry it.

I want the parameter handling in a private method of its own rather than inline in the else branch, because there are three outcomes to tell apart: absent, unparsable and parsable but useless. That last case is real, since new Double accepts "NaN" and turns "1e999" into infinity, and either would then be added to the tax deferred contribution without complaint. Under the new lines "fifty", "NaN" and "1e999" all produce a RetirementEngineException naming defaulthypotheticalcontribution and quoting the value, while "50" still yields 50.0 exactly as before. The parsing call stays the same, so every finite number accepted today is still accepted.

The fourth gap is the suggested annual contribution in the goal branch. The helper divides it by 12 and floors it, and neither step objects to a value that is not a number. For a suggestion of 1000 the result is 83, which is right and stays so. For NaN the result is NaN, which is stored in the savings and fed into the second goal calculation, so the damage shows up far from its source. With the new check the helper throws and includes the offending value in the text. Whether the calculator can actually produce such a figure still has to be checked, but this is the point where the strategy starts to rely on it.

Making that helper throw exposes an ordering problem. At present the goal branch clears the Teldelor contribution first and only then asks for the adjusted amount while setting the tax-deferred one. If the helper rejected the suggestion at that moment, the caller would be left with one contribution wiped and the other untouched. So the adjusted amount has to be worked out before either setter runs. For good values the order makes no difference, because the helper only reads the output.

The initial-state branch needs no such move. The parameter is already read before the tax-deferred contribution is raised, so a rejection there leaves the savings as the first calculation left them. I considered reading it even before that first calculation, to fail sooner, but then a calculation error and a configuration error occurring together would be reported in a different order than now. The gain is small, so the sequence stays.

I also considered wrapping the whole calculation in a catch for RuntimeException and rethrowing. That would be shorter, but it would hide genuine defects in the calculator behind a vague message and could not say which input was at fault. Falling back to zero for a bad parameter is worse still, since the second result would quietly equal a run without any hypothetical contribution. Negative amounts are a separate question of policy: they pass through today, and I leave them alone.

The comments have to follow. The one on validate claims that only the birth date is required, and the one by the parameter promises an unchecked exception; both become false. The description of doCalculation should state when it fails and that the strategy has not changed the savings at that point.

Tests should pin the message for each missing item, including the birth date winning over the savings when both are absent. They should cover the parameter as null, "fifty", "NaN" and "50". For the goal branch, a calculator stub returning NaN should lead to the exception with both contributions unchanged, and one returning 1000 should still lead to a monthly 83.

@@ -12,13 +12,24 @@
 import java.util.Collection;
 
 public class HomeHubStrategy extends Strategy {
+	private static final String HYPOTHETICAL_CONTRIBUTION_PARAMETER = "defaulthypotheticalcontribution";
+
 	/**
-	 * Only the birth date is required here. The other inputs reach the calculator unchecked.
+	 * The participant, the birth date and the additional savings are required here; both branches
+	 * of the calculation change the savings. The other inputs reach the calculator unchecked.
 	 */
 	protected void validate(CalculatorInput input) throws RetirementEngineException {
 
+        if (input.getParticipantRetiree() == null) {
+            throw new RetirementEngineException("Missing participant information in the HomeHubStrategy input.");
+        }
+
         if (input.getParticipantRetiree().getBirthDate() == null) {
             throw new RetirementEngineException("Missing birth Date information in the HomeHubStrategy input.");
+        }
+
+        if (input.getParticipantRetiree().getAdditionalSavings() == null) {
+            throw new RetirementEngineException("Missing additional savings information in the HomeHubStrategy input.");
         }
         
 	}
@@ -36,6 +47,10 @@
 	 *   .- add the default hypothetical contribution to the tax deferred monthly contribution
 	 *      and re-calculate initial state
 	 * 
+	 * A suggested or default hypothetical contribution that is not a finite number, or a default
+	 * that is missing, ends in a RetirementEngineException. The strategy has not changed the
+	 * additional savings at that point.
+	 * 
 	 */
 	protected RetirementEngineValueObject doCalculation(CalculatorInput input, Calculator calculator) 
 	throws RetirementEngineException {
@@ -46,12 +61,15 @@
 		// takes the initial-state branch.
 		if (input.getParticipantRetiree().getRetirementGoalAmount() > 0) {
 			output = calculator.calculateGoalState(input);
+			// Worked out before the savings are touched, so that an unusable suggestion does not
+			// leave them half changed.
+			double adjustedAmount = this.getAdjustedMonthlyContribution(output);
+
 			// The input is changed in place: the Teldelor contribution is cleared and the
 			// tax-deferred one is replaced, not added to. The second run then reflects only the
 			// suggested amount, and the caller sees the changed input afterwards.
 			input.getParticipantRetiree().getAdditionalSavings().setTeldelorMonthlyContribution(0.0);
-			input.getParticipantRetiree().getAdditionalSavings().setTaxDeferredMonthlyContribution(
-					this.getAdjustedMonthlyContribution(output));
+			input.getParticipantRetiree().getAdditionalSavings().setTaxDeferredMonthlyContribution(adjustedAmount);
 			// The first output is added before recalculating, so the collection holds the before
 			// and after results in that order.
 			outputs.add(output);
@@ -60,10 +78,8 @@
 		} else {
 			outputs.add(calculator.calculateInitialState(input));
 			
-			// A missing or non-numeric system parameter throws an unchecked exception here.
-			double hypotheticalAmount =
-				new Double(SystemParameters.getInstance().getOtherParameter("defaulthypotheticalcontribution")).
-					doubleValue();
+			// A missing or unusable system parameter is reported here, before the savings change.
+			double hypotheticalAmount = this.getHypotheticalMonthlyContribution();
 			
 			input.getParticipantRetiree().getAdditionalSavings().setTaxDeferredMonthlyContribution( 
 					hypotheticalAmount +
@@ -81,10 +97,41 @@
 		return retirementEngineValueObject;
 	}
 
-	private double getAdjustedMonthlyContribution(CalculatorOutput output) {
+	private double getHypotheticalMonthlyContribution() throws RetirementEngineException {
+		String value = SystemParameters.getInstance().getOtherParameter(HYPOTHETICAL_CONTRIBUTION_PARAMETER);
+
+		if (value == null) {
+			throw new RetirementEngineException("Missing system parameter " + 
+					HYPOTHETICAL_CONTRIBUTION_PARAMETER + " required by the HomeHubStrategy.");
+		}
+
+		double amount;
+		try {
+			amount = new Double(value).doubleValue();
+		} catch (NumberFormatException e) {
+			// Reported below, together with the texts that parse but are not finite.
+			amount = Double.NaN;
+		}
+
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new RetirementEngineException("Invalid system parameter " + 
+					HYPOTHETICAL_CONTRIBUTION_PARAMETER + " for the HomeHubStrategy, not a finite number: " + value);
+		}
+
+		return amount;
+	}
+
+	private double getAdjustedMonthlyContribution(CalculatorOutput output) throws RetirementEngineException {
+		double suggestedAmount = output.getSuggestedTaxDeferredAnnualContribution();
+
+		if (Double.isNaN(suggestedAmount) || Double.isInfinite(suggestedAmount)) {
+			throw new RetirementEngineException(
+					"Invalid suggested annual contribution in the HomeHubStrategy calculation: " + suggestedAmount);
+		}
+
 		// Rounds down so that the monthly amount times 12 never exceeds the suggested annual
 		// amount: 1000 / 12 = 83.33 becomes 83.
-		return Math.floor(output.getSuggestedTaxDeferredAnnualContribution() / 12); 
+		return Math.floor(suggestedAmount / 12);
 	}
 
 }
